The activity list checks whether its stored notices are stale only once, when the fragment is created. If the fragment is hidden and later shown again, for example when switching tabs, it neither refreshes stale notices nor picks up titles read in the meantime, so rows can keep the unread colour. Showing the list again should bring read colours up to date and refresh stale notices automatically, without interrupting a load already running. Hosts that do not want automatic refreshes should be able to turn them off with a boolean "autoRefresh" argument. Without that argument, today's behaviour stays on.

Today the fragment decides about automatic refreshing exactly once. onCreate sets isAutoFlush from lManager.isAnnouncementsStale(cId). The first cached load in onPostExecute then sees isCache and isAutoFlush, calls xlistview.autoRefresh() and clears the flag. After that nothing ever asks the repository about staleness again. onHiddenChanged is overridden but only calls super, so showing the fragment again after it was hidden does nothing at all.

The read colours have a similar gap. recordMap is loaded in onCreateView and reloaded in onActivityResult. The detail screen, though, is opened through ActivityNavigator.openActDetail with fragment.act. That is probably a plain start from the activity, so the fragment's onActivityResult probably never fires for it. In that case a title read on the detail screen keeps darkColor until the view is rebuilt.

The fragment is created directly with new by at least two hosts, one of them a main fragment that probably switches between children by hiding and showing them. In that setup onHiddenChanged is the natural point where the list becomes visible again, and it is the hook I want to use.

I want four things. When the fragment is shown, meaning onHiddenChanged(false), it reloads the read ids and repaints. When no load is running and the repository reports the notices stale, it starts the same autoRefresh the first cached load uses. A host can switch every automatic refresh off through an argument, the first-show one included. Finally, hosts that pass nothing must see exactly today's behaviour.

For the read ids I pull the three lines in onActivityResult into a private refreshRecords. Those lines load recordMap from lManager.loadFavFor(cId), give it to adapter.setRecordMap and notify. Both onActivityResult and the new show path call the helper. It returns early when lManager or adapter is null, because onDetach nulls both and a hide or show could in principle arrive late. Before, such a call would have thrown; now it simply does nothing. I keep the comment in onActivityResult, which is still true.

For the refresh I add refreshIfStale. It does nothing when automatic refreshes are off, when xlistview or lManager is gone, or when a load is in flight. Otherwise it asks isAnnouncementsStale(cId) and, if true, clears isAutoFlush and calls xlistview.autoRefresh(). I route through autoRefresh rather than calling loadTask(0, false, null) directly. That is the path the first-show refresh already takes, so the header animation and the onRefresh callback probably behave exactly as when the user pulls. Calling loadTask directly would load data without the list showing that it is refreshing.

Skipping while a load runs matters. loadTask begins with cancelTask, and autoRefresh probably ends in onRefresh, which calls loadTask(0, false, null). A refresh fired on show would therefore cancel a load-more the user started just before switching away, or the initial cached load. For that check I add isLoading. It is true when loadTask is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. cancelTask already drops the reference, but a finished task keeps its reference until the next load, hence the status test. If the initial cached load is still running when the fragment is shown, it will fire the first-show refresh itself, since isAutoFlush is still set. So skipping there loses nothing.

Clearing isAutoFlush in refreshIfStale guards one corner. If the cached load was cancelled before reaching case 0, the flag is still true, and a later cached load could fire a second refresh right after this one. With the flag cleared, the refresh on show is the only one.

The option is read in onCreate from getArguments() with getBoolean(ARG_AUTO_REFRESH, true). The public constant holds the key "autoRefresh", so hosts do not spell it by hand. A missing bundle or missing key means enabled. isAutoFlush becomes autoRefreshEnabled && lManager.isAnnouncementsStale(cId), so with the option off the staleness check is not even asked. The first cached load then just shows the cache, because case 0 tests isCache && isAutoFlush.

I considered reading the argument in onCreateView, where title and target are read. isAutoFlush, however, is set in onCreate, and onCreateView can run again for a retained fragment, which would re-read the option needlessly. So the option sits next to the flag it controls, and I add a sentence to the comment in onCreateView saying where it is read.

A worked example, with no arguments and isAnnouncementsStale returning true at creation. Today, onCreate sets isAutoFlush to true, and the cached load shows its page and fires autoRefresh once. With the new lines, getBoolean returns its default true, so autoRefreshEnabled is true and isAutoFlush is true && true, which is true. The first show behaves identically. Now suppose the fragment is hidden, the user reads a notice elsewhere, the repository later reports stale again, and the fragment is shown. Today nothing happens: the title keeps darkColor and the old page stays. With the change, refreshRecords reloads recordMap, so the read title gets recordColor on the next bind. Then refreshIfStale finds no load running and a stale result, and starts autoRefresh.

A second example: a host passes false for "autoRefresh" and the notices are stale. Today there is no way to stop the first-show refresh. With the change, isAutoFlush is false && (not evaluated), which is false, so the cached page stays until the user pulls. On every later show refreshRecords still updates the colours, but refreshIfStale returns at its first test.

One assumption still needs checking. After a network load, isAnnouncementsStale should probably report fresh, presumably because the repository records the load time. If it does not, every show of the fragment would refresh once. That costs a request but is never wrong, and the option gives hosts a way out.

The header comment of the class and the comments on isAutoFlush need to describe the new behaviour. Nothing in onPostExecute has to change, because the option reaches it through isAutoFlush. The adapter, the load types, the stored formats and the constructor all stay as they are, so the existing new CultureActFragment() calls keep compiling and behaving the same.

A test should pin down several cases. Without arguments, the first cached load fires autoRefresh exactly when the repository reports stale, as today. With the argument false, neither the first cached load nor onHiddenChanged(false) fires it. onHiddenChanged(false) while a load task is running neither cancels it nor refreshes. onHiddenChanged(false) after loading finished, with stale reported, triggers one refresh. onHiddenChanged(true) changes nothing. After onDetach, a show call does not throw. Finally, read ids recorded while the fragment was hidden are in recordMap after it is shown.

@@ -4,8 +4,11 @@
  * itembean, which the fragment keeps and AnnoAdapter reads: pull-to-refresh replaces it with a
  * first page, and load-more appends the page found at itembean.nextUrl. At most one AsyncTask runs
  * at a time, since each load cancels the previous one. On first show a cached page is drawn, and
- * if the stored notices were reported stale one automatic refresh follows. Row colours follow the
- * read mode setting, and titles whose ids are in recordMap use the read colour.
+ * if the stored notices were reported stale one automatic refresh follows. Each time the fragment
+ * is shown again after being hidden, the read ids are reloaded and, when no load is running and
+ * the notices are stale again, another automatic refresh follows. Callers can turn both automatic
+ * refreshes off with the boolean argument ARG_AUTO_REFRESH; without it they stay on. Row colours
+ * follow the read mode setting, and titles whose ids are in recordMap use the read colour.
  */
 package com.bratevel.common.company;
 
@@ -42,10 +45,20 @@
 @SuppressLint("ValidFragment")
 public class CultureActFragment extends BaseNewFragment implements XListViewListener {
 	/**
+	 * Argument key for a boolean that allows automatic refreshes; a missing key counts as true.
+	 */
+	public static final String	ARG_AUTO_REFRESH	= "autoRefresh";
+	/**
 	 * Starts true, then onCreate replaces it with the repository's staleness check for this
-	 * company; the first cached load that sees it true fires one automatic refresh and clears it.
+	 * company, or with false when automatic refreshes are off; the first cached load that sees it
+	 * true fires one automatic refresh and clears it.
 	 */
 	boolean						isAutoFlush	= true;
+	/**
+	 * Read from ARG_AUTO_REFRESH in onCreate; when false, neither the first cached load nor a later
+	 * show of the fragment refreshes on its own.
+	 */
+	boolean						autoRefreshEnabled	= true;
 	private AnnoAdapter			adapter;
 	private String				cId;
 	NoticeBean					itembean;
@@ -76,6 +89,42 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+	}
+	/**
+	 * True while a load has been started and has neither finished nor been cancelled through
+	 * cancelTask.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Reloads the read ids for this company and hands them to the adapter, so titles read
+	 * elsewhere take the read colour; does nothing once onDetach has dropped the repository or
+	 * the adapter.
+	 */
+	private void refreshRecords() {
+		if (lManager == null || adapter == null) {
+			return;
+		}
+		recordMap = lManager.loadFavFor(cId);
+		adapter.setRecordMap(recordMap);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Called when the fragment is shown again. Starts the list's autoRefresh when automatic
+	 * refreshes are on, no load is running and the repository reports the notices stale; a
+	 * running load is left alone, since the refresh would cancel it. Clears isAutoFlush so a later
+	 * cached load does not repeat the refresh.
+	 */
+	private void refreshIfStale() {
+		if (!autoRefreshEnabled || xlistview == null || lManager == null || isLoading()) {
+			return;
+		}
+		if (lManager.isAnnouncementsStale(cId)) {
+			isAutoFlush = false;
+			xlistview.autoRefresh();
+		}
 	}
 	/**
 	 * Fills the four colour fields for night or day mode; recordColor is the same in both. Rows
@@ -191,9 +240,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returning activity reloads the read ids, so row colours reflect read state recorded
 		// while it was away.
-		recordMap = lManager.loadFavFor(cId);
-		adapter.setRecordMap(recordMap);
-		adapter.notifyDataSetChanged();
+		refreshRecords();
 	}
 
 	@Override
@@ -203,7 +250,11 @@
 		// isAutoFlush.
 		cId = AppPrefs.getCompanyId(act);
 		lManager = DataRepository.getInstance(act);
-		isAutoFlush = lManager.isAnnouncementsStale(cId);
+		// Automatic refreshes stay on unless the arguments switch them off; with them off the
+		// staleness check is skipped and the cached page stays until the user pulls to refresh.
+		Bundle args = getArguments();
+		autoRefreshEnabled = args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+		isAutoFlush = autoRefreshEnabled && lManager.isAnnouncementsStale(cId);
 	}
 
 	@Override
@@ -219,7 +270,8 @@
 		recordMap = lManager.loadFavFor(cId);
 
 		// Arguments, when present, replace the default title with their "title" string and set the
-		// target that every page load and the detail screen receive.
+		// target that every page load and the detail screen receive. The ARG_AUTO_REFRESH argument
+		// is read earlier, in onCreate, next to the staleness check it controls.
 		String defaultTitle = getResources().getString(R.string.title_culture_act);
 		Bundle extra = getArguments();
 		if (extra != null) {
@@ -263,6 +315,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again brings the read colours up to date and, if the notices have
+		// gone stale while it was hidden, refreshes them the same way a pull would.
+		if (!hidden) {
+			refreshRecords();
+			refreshIfStale();
+		}
 	}
 
 	@Override
